When a screen shows the cancelable loading dialog and the user dismisses it with the back key, the screen is never told. Whatever the dialog was waiting for keeps running, and the dialog object stays behind as a hidden, half-used instance. The cancelable variant also quietly ignores the text it is given whenever a dialog already exists, so a screen can show a stale message. Screens should be able to react to a user cancel by stopping their work. Both ways of showing the dialog should always display the text they are handed, or the default message when none is given.

The loading dialog in this base activity has two entry points. showLoadingDialog builds the dialog on first use, always applies the text (falling back to "努力加载中..." for null or empty input), marks it non-cancelable and shows it. showLoadingDialogCancel builds the dialog the same way but only sets the text inside the branch that creates it. It then marks the dialog cancelable and shows it. dismissLoadingDialog dismisses a showing dialog and drops the reference. Its comment says that a dialog that exists but is not showing is left in place and reused.

The weakness is in how cancelable loading is handled. Nothing listens for the cancel. When the user presses back on a cancelable dialog, the dialog hides itself, but the activity gets no signal. The request it was covering probably carries on and later calls dismissLoadingDialog. That call finds the dialog not showing and does nothing. The hidden instance keeps its reference and is reused on the next show. A cancelable dialog is only useful if the screen can respond to the cancel, so this is a real gap in the feature rather than a cosmetic one.

The second problem is the text. Suppose showLoadingDialog("A") is on screen and the screen then calls showLoadingDialogCancel("B"). Today the dialog becomes cancelable but still reads "A", because the text branch only runs for a freshly built dialog. The same thing happens when a cancelled, hidden dialog is reused. The two methods look like siblings but treat their argument differently, and the comment inside showLoadingDialogCancel only records that difference.

I want one private preparation step that both public methods use. It creates the dialog if needed, always applies the text with the existing default, and sets cancelability from a boolean. Each public method then just prepares and shows. This removes the duplicated creation and fallback code, and it makes the text rule the same for both. I considered patching only showLoadingDialogCancel to move its text block out of the if. That fixes the text but leaves two copies of the setup, and the cancel listener would then have to be attached in two places. Attaching it once at creation time in the shared step is simpler.

For the cancel, I attach a DialogInterface.OnCancelListener when the dialog is built. LoadingDialog is used with show, dismiss, isShowing and setCancelable, so it is probably an ordinary platform Dialog and accepts that listener. I still have to check that it does not override cancel handling itself. The listener does two things. It drops the reference, so a cancelled dialog is treated like a dismissed one and the next show builds a fresh dialog. It also calls a new protected, empty, overridable hook that subclasses can use to abort their request. The reference is cleared only if the field still points at the cancelled dialog, so a newer dialog built in the meantime is never thrown away. The hook does nothing by default, so existing subclasses behave as before unless they opt in. Existing callers of showLoadingDialog(null), dismissLoadingDialog and the fragment path through mActivity.dismissLoadingDialog() compile and behave the same.

Two comments need correcting along the way. The header comment should mention that a user cancel is reported to the screen and also drops the reference. The comment in dismissLoadingDialog about a non-showing dialog being reused is no longer true after a cancel, so it should say so. The comment that described showLoadingDialogCancel keeping old text disappears with that behaviour.

Here is the first example. After showLoadingDialogCancel(null), the user presses back. Today the dialog hides, the reference remains, and the activity learns nothing. With the change, the field becomes null, the hook runs so the screen can stop its work, and a later dismissLoadingDialog is a harmless no-op because the field is null. The second example is showLoadingDialog("A") followed by showLoadingDialogCancel("B") while the dialog is up. Today the dialog reads "A" and is cancelable. Afterwards it reads "B" and is cancelable. The reverse order, showLoadingDialogCancel("B") then showLoadingDialog(null), already reset the text to the default before the change and still does.

There are a few edge cases. A programmatic cancel on a non-cancelable dialog would also fire the hook. That seems right, since a cancel is a cancel. Fragments share the activity's dialog, so the hook fires on the activity. A fragment that needs to react would probably have to be informed by its activity, and I leave that to BaseFragment. Because the listener belongs to the dialog instance and is installed only when that instance is built, a freshly built dialog always has it.

A test should pin down three things. Both show methods must display the given text even when a dialog already exists, and the default for null or empty input. Cancelling a cancelable dialog must invoke the hook exactly once and leave the next show building a new dialog. dismissLoadingDialog after a cancel must neither throw nor call the hook.

@@ -4,11 +4,13 @@
  * setListener in that order, so views exist before logic runs and listeners attach last. It also
  * owns one loading dialog, created only when first needed and shared with fragments through
  * BaseFragment. The dialog can be shown as blocking or cancelable, and the reference is dropped
- * after it is dismissed.
+ * after it is dismissed or canceled. When the user cancels the dialog, the screen is told through
+ * an overridable hook so it can stop the work the dialog was waiting for.
  */
 package com.obbetro.fangyikan.ui.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -47,16 +49,7 @@
     protected abstract void processLogic(Bundle savedInstanceState);
 
     public void showLoadingDialog(String text) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(this, R.style.MyDialog);
-        }
-        // Null or empty text falls back to the default loading message.
-        if (text == null || text.length() == 0) {
-            mLoadingDialog.setLoadingText("努力加载中...");
-        } else {
-            mLoadingDialog.setLoadingText(text);
-        }
-        mLoadingDialog.setCancelable(false);
+        prepareLoadingDialog(text, false);
         mLoadingDialog.show();
     }
 
@@ -64,24 +57,45 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
             // Dropping the reference means the next show call builds a fresh dialog. A dialog that
-            // exists but is not showing is left in place and reused.
+            // exists but is not showing is left in place and reused; a dialog the user canceled
+            // has already dropped its reference.
             mLoadingDialog = null;
         }
     }
 
     public void showLoadingDialogCancel(String text) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(this, R.style.MyDialog);
-            // Text is only set when the dialog is newly created here; an existing dialog keeps
-            // whatever text it already had.
-            if (text == null || text.length() == 0) {
-                mLoadingDialog.setLoadingText("努力加载中...");
-            } else {
-                mLoadingDialog.setLoadingText(text);
-            }
-        }
-        mLoadingDialog.setCancelable(true);
+        prepareLoadingDialog(text, true);
         mLoadingDialog.show();
     }
 
+    // Called when the user cancels the loading dialog, for example with the back key. Subclasses
+    // override this to stop the work the dialog was waiting for. Does nothing by default.
+    protected void onLoadingDialogCanceled() {
+
+    }
+
+    private void prepareLoadingDialog(String text, boolean cancelable) {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this, R.style.MyDialog);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A canceled dialog is dropped like a dismissed one, so the next show call
+                    // builds a fresh dialog. A newer dialog is never thrown away here.
+                    if (mLoadingDialog == dialog) {
+                        mLoadingDialog = null;
+                    }
+                    onLoadingDialogCanceled();
+                }
+            });
+        }
+        // Null or empty text falls back to the default loading message, for both kinds of dialog.
+        if (text == null || text.length() == 0) {
+            mLoadingDialog.setLoadingText("努力加载中...");
+        } else {
+            mLoadingDialog.setLoadingText(text);
+        }
+        mLoadingDialog.setCancelable(cancelable);
+    }
+
 }
